A fragment whose root layout is a RelativeLayout cannot use the fab delegate today: creating the button throws an IllegalArgumentException. Such a screen should get the same 80 dp button, pinned bottom-centre, as screens with the supported layouts, so nobody has to rework a layout just to show it.

The layout parameters for the button are chosen by the type of the parent, and each supported type has its own branch. RelativeLayout has none, so it falls through to the else branch, which throws "Can't attach $fab to $parent". The class comment confirms that this is the current contract: it lists four parents and says that any other one throws. Callers can easily meet this limit, because SetPasswordFragment passes its content's parent as the root, so the parent type depends on the screen's layout.

RelativeLayout can express the required position directly, which makes it a natural addition. It has no gravity field in its layout parameters, so I can't copy the FrameLayout form. The closest model is the ConstraintLayout branch, which pins the button to its parent's edges. Here two rules do the same job: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I considered a generic fallback for every ViewGroup, but a vertical LinearLayout, for instance, would place the button after its other children instead of at the bottom edge. Failing loudly is better than misplacing the button silently, so the else branch stays.

Take a RelativeLayout root on a screen with density 2. The present code throws before the click listener is set. With the new branch, the button gets RelativeLayout.LayoutParams of 160 by 160 pixels, assuming dipToPixels scales by density, and then reaches setOnClickListener and hide like any other. A LinearLayout root gives the same IllegalArgumentException before and after.

The bottom margin is recomputed whenever window insets are applied. RelativeLayout.LayoutParams extends MarginLayoutParams and honours bottomMargin for a child aligned to the bottom, so that step should need no adjustment. One limit comes from the platform: a RelativeLayout with wrap_content height should not have children aligned to its bottom, so the root needs a definite height. The class comment must also name the new parent. A test should check both rules and the size for a RelativeLayout, and check that a LinearLayout still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a SquareButton that the FragmentUiDelegate base places in the fragment's layout. The
  * button is 80 dp square, pinned bottom-centre, and calls action when clicked. Supported parents
- * are FragmentContainerView, CoordinatorLayout, FrameLayout and ConstraintLayout; any other parent
- * throws. The button starts hidden, and toggleFab slides it up or down with a completion callback.
+ * are FragmentContainerView, CoordinatorLayout, FrameLayout, ConstraintLayout and RelativeLayout;
+ * any other parent throws. The button starts hidden, and toggleFab slides it up or down with a
+ * completion callback.
  * Each time window insets are applied, its bottom margin is recomputed. Before onCreateView or
  * after onDestroyView, toggleFab does nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -84,6 +86,16 @@
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
+            is RelativeLayout ->
+                RelativeLayout.LayoutParams(
+                    fabSizeDp.dipToPixels(parent.resources),
+                    fabSizeDp.dipToPixels(parent.resources)
+                ).apply {
+                    // RelativeLayout params have no gravity, so parent rules place the button at
+                    // the bottom centre. The parent needs a height other than wrap_content.
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
             else -> throw IllegalArgumentException("Can't attach $fab to $parent")
         }
         fab.setOnClickListener { action() }
